Screens that open a link or an intent through IntentLauncher can only fire and forget. An activity that needs an answer from the screen it opens, such as a choice made there, has to call the platform directly and so loses the intent rewriting, the interception and the fallback for unmatched intents. Let an activity launch an intent or a URL string through the same path with a request code, so that the result comes back to it. It should also learn whether the target was started at all. Existing launches must behave as they do now.

The launcher has two ways in, launchIntent for an intent and openUrl for a string, and both end at the single call context.startActivity(intent). No request code is accepted anywhere on that path, so whatever the opened screen sets as its result has no route back to the screen that asked. Both methods are also void, so the caller cannot tell a successful start from one that ended in a catch block.

An activity that wants a result today has to call startActivityForResult itself. That means either repeating what launchIntent does around the start, or skipping it. The steps are normalizeIntent and IntentInterceptor2.intercept for contexts that are not a MerchantActivity, then the MerchantAppOpener fallback when nothing matches, then logging for any other exception. Copying those into each screen would soon drift, so the request code belongs inside the launcher.

I move the existing try block into a private startIntent that takes a request code and keep launchIntent as a thin entry that passes NO_REQUEST_CODE, which is -1. The order inside the block stays as it is: rewrite, intercept, start. The only new decision is at the start call. A code of zero or more goes to startActivityForResult, and anything below zero goes to context.startActivity, which is the call made now. The platform documents a negative request code as equivalent to a plain start, so the split follows its own convention.

The alternative is to widen launchIntent itself with another parameter, or to have it inspect the context and guess. I reject both. The existing signatures are used across the program: HomeAdActivity and UnifySettleInActivity, for instance, call openUrl with a context and a string and expect nothing back. Separate launchIntentForResult and openUrlForResult methods leave those calls untouched and make the wish for a result explicit. They also take an Activity rather than a Context, because only an activity can receive a result. That makes the cast in startIntent safe: the only callers that can pass a code of zero or more hand over an Activity.

Returning a boolean is part of the feature and not decoration. A screen that waits for onActivityResult may show a spinner or disable a button meanwhile. If no activity matches, the exception is caught and MerchantAppOpener takes over, so no result for that request code will arrive. Without a signal the screen would wait for good. startIntent therefore returns true right after the start call and false on every other way out, including a null intent. launchIntent ignores the value and stays void.

Take openUrl with the string "dpmer://web" called from an ordinary activity. It builds a VIEW intent, goes through launchIntent and reaches context.startActivity(intent); the activity gets no result. Under the new code that same call passes -1, fails the requestCode >= 0 test and reaches the same startActivity. If the activity instead calls openUrlForResult with that string and code 7, the intent takes the same rewriting and interception, then startActivityForResult(intent, 7) runs and the method returns true. When the target finishes, the activity gets its callback with code 7.

An empty string is the second case to settle. openUrl does nothing for one, and openUrlForResult keeps that rule but returns false, since nothing has been started. Zero is a legitimate request code, which is why the comparison is >= 0 and not > 0. A negative code given to a result method simply becomes a plain start; it returns true if that start succeeds, although no result will follow, so the comment on the method has to say that the code must not be negative.

Some activity classes refuse large request codes by throwing. That exception falls into the general catch, gets logged through Logger20 as any other failure does, and the caller sees false. Intents that ask for a new task are a platform matter: the system answers them with an immediate cancelled result. I do not strip such flags, because silently changing what the caller asked for would be worse.

The MerchantActivity branch deserves care. The launcher skips rewriting for that class because it calls normalizeIntent(this, intent) on its own. The platform's startActivity ends up in startActivityForResult, so an override there probably covers both routes, but it still has to be checked that the class does its rewriting on a path that startActivityForResult also takes. I keep the same condition for both kinds of start so that the two do not diverge. Results go to the activity, so a fragment that wants one has to have its host pass it on.

The two new public methods carry no PatchProxy guard. The existing guards use a specific number per method, and I have no sound basis for making up new ones. The guards in launchIntent and openUrl stay in front of the work they cover today, so a dispatch there still returns before startIntent is reached.

A test should pin down that launchIntent and openUrl still call startActivity and never startActivityForResult with a code of zero or more of their own. It should check that codes 0 and 7 reach the activity unchanged and return true, and that an empty string and a null intent return false without any start. An activity stub that throws ActivityNotFoundException should yield false after the fallback has been invoked, and one that throws another exception should yield false without anything escaping to the caller.

@@ -4,9 +4,12 @@
  * the context is a MerchantActivity, launchIntent first rewrites the intent with normalizeIntent
  * and passes it through IntentInterceptor2, then starts it. When no activity matches,
  * MerchantAppOpener receives the intent's scheme, and any other exception is only logged.
+ * launchIntentForResult and openUrlForResult take the same path for an activity that wants a
+ * result back, and they report whether the target was started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
 
 public class IntentLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Any negative code means a plain start, after which no result is delivered.
+    private static final int NO_REQUEST_CODE = -1;
 
     static {
         com.meituan.android.paladin.a.c(384206842336378730L);
@@ -72,6 +78,25 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15334437);
             return;
         }
+        startIntent(context, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the intent like launchIntent, but delivers the result of the started activity to
+     * onActivityResult of the given activity.
+     *
+     * @param requestCode code handed back with the result, must not be negative
+     * @return true if the target was started. When false, no result will arrive for this code,
+     * even if MerchantAppOpener has taken over.
+     */
+    public static boolean launchIntentForResult(final Activity activity, final Intent intent, final int requestCode) {
+        return startIntent(activity, intent, requestCode);
+    }
+
+    /**
+     * Common path of all launches. The context has to be an Activity if requestCode is not negative.
+     */
+    private static boolean startIntent(final Context context, final Intent intent, final int requestCode) {
         if (intent != null) {
             try {
                 //如果不是MerchantActivity，则先处理intent再启动
@@ -79,7 +104,12 @@
                     normalizeIntent(context, intent);
                     IntentInterceptor2.intercept(context, intent);
                 }
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
             } catch (final ActivityNotFoundException ignored) {
                 final MerchantAppOpener merchantAppOpener = new MerchantAppOpener();
                 merchantAppOpener.openMerchantApp(intent.getScheme(), context);
@@ -87,6 +117,7 @@
                 Logger20.logError(e.toString());
             }
         }
+        return false;
     }
 
     public static void openUrl(final Context context, final String str) {
@@ -98,4 +129,19 @@
             launchIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(str)));
         }
     }
+
+    /**
+     * Opens the URL string like openUrl, but delivers the result of the started activity to
+     * onActivityResult of the given activity.
+     *
+     * @param requestCode code handed back with the result, must not be negative
+     * @return true if the target was started, false if it was not or if the string is empty
+     */
+    public static boolean openUrlForResult(final Activity activity, final String str, final int requestCode) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        return launchIntentForResult(activity, intent, requestCode);
+    }
 }
